Today the only way to put a configured entry back to the value its document declares is apply, which rewrites every part and every typed value at once. A settings screen that offers "reset position" or "reset this colour" would have to throw away all other user changes to do it. The config store should be able to restore the document default of one entry, or of a chosen handful of entries, while leaving everything else in the store as it is. Resetting a mixed list of ids should skip ids that name no entry instead of failing.

The store keeps two separate SparseArrays: parts keyed by resId, and typed values keyed by index. Writing document defaults into the shared Preferences wrapper happens in two places. applyDefaults does it once, guarded by the first-use flag. apply does it unconditionally, walking every part and calling commit, then every value and calling commitValue. Both loops treat the whole document as one unit. There is no entry point that takes an id and restores only that entry.

That granularity is the gap. Widgets write individual entries through setSize, setBeanValue and the other set*Value methods. PluginWidget, for example, stores its position under R.id.position with setBeanValue. A "reset" action for that position would currently have to call apply. That would also overwrite every colour, text size, boolean and string the user has changed in the same document. The primitives for a single reset already exist: commit on a ConfigPart and commitValue on a ConfigItem are exactly what apply and applyDefaults use to push defaults. They just are not reachable per id.

I want three public entry points. resetPart restores one part, mirroring setSize and the other part accessors. resetValue restores one typed value, mirroring the set*Value family. reset takes a varargs list of ids and restores whatever is registered under each of them. The single-id forms deliberately behave like their neighbours: they go through partAt or values.get and dereference directly. An unknown id therefore throws NullPointerException, the same contract every other accessor in the class already has. Making only these two lenient would be an inconsistency callers could trip over.

The varargs form is different because its purpose is batch use. A settings screen that resets a group of ids should not have to know which ids are parts and which are values. It also should not crash because one id belongs to a different document. So reset checks both arrays for each id. If partAt returns a part, it calls commit. If values.get returns an item, it calls commitValue. The method counts how many entries it wrote and returns that count. An id may legitimately exist in both arrays, since resId and index are independent key spaces. In that case both entries are reset and the count goes up by two. A null array returns zero rather than throwing.

I considered another option: clearing the first-use flag so that the next applyDefaults call rewrites everything. That still resets the whole document rather than selected entries. It also defers the effect to the next load. I also considered reusing apply with a filter, but the filtered loop would just be the per-id lookup written less directly. The lookups in SparseArray are cheap binary searches, so walking the requested ids is simpler than walking all entries and testing membership.

The resets do not touch "___is_config_first_use". They do not change apply, applyDefaults or save. After a reset, save simply writes whatever values the entries now hold. One semantic point should still be checked in ConfigPart. applyDefaults relies on commit to write the declared defaults, so commit very probably writes the part's document values. Whether setSize changes the in-memory part or only the stored preference decides whether resetPart really undoes it. I expect the latter, given how the part shares the store wrapper, but it is worth confirming.

Two comments need mending. The class header describes apply as the way defaults are pushed into the store, and should mention the per-id resets alongside it. The comment on partAt currently says every part accessor below throws NullPointerException for an unknown id. Once reset exists, that statement becomes false, because reset looks the id up through partAt and skips a null result. The comment should say that reset is the one caller that tolerates missing ids.

For examples, take a document with a part under R.id.text_left and a value under R.id.position, and an id 12345 that names nothing. Today there is no per-id reset, and calling apply rewrites both entries plus everything else. With the new lines, reset(R.id.position) calls commitValue on that one item and returns 1. reset(R.id.text_left, 12345) commits the text_left part, skips 12345, and returns 1. resetValue(12345) throws NullPointerException, just as getIntValue(12345) does.

A test should pin down several things. After setBeanValue on an item, resetValue brings loadValue back to the default that applyDefaults wrote on first use. Other values set in the same store keep their modified values. reset returns zero for an empty or null argument and skips unknown ids. An id present in both arrays is reset in both and counted twice. The first-use flag should read false both before and after a reset, confirming that resets never re-arm the bulk defaults.

@@ -3,7 +3,8 @@
  * resource id to a ConfigPart or ConfigItem. All of them share one Preferences wrapper built from
  * the document name, which is assigned to each entry when it is added. The loader adds entries,
  * then calls resolveSameTo and applyDefaults in that order. apply pushes the defaults into the
- * store, and save writes the current values to an XML file.
+ * store, resetPart, resetValue and reset do the same for single ids, and save writes the current
+ * values to an XML file.
  */
 package app.download;
 
@@ -49,7 +50,7 @@
 
     /**
      * SparseArray.get returns null for an id that was never added, so every part accessor below
-     * then throws NullPointerException.
+     * then throws NullPointerException; only reset checks for null and skips such ids.
      */
     private ConfigPart partAt(int index) {
         return parts.get(index);
@@ -67,6 +68,14 @@
         partAt(redId).setSize(value);
     }
 
+    /**
+     * Writes the document default of one part back into the store, the same way apply does for
+     * every part. Like the other part accessors it throws NullPointerException for an unknown id.
+     */
+    public void resetPart(int redId) {
+        partAt(redId).commit();
+    }
+
     public String getText(int redId) {
         return partAt(redId).getText();
     }
@@ -121,6 +130,14 @@
 
     public void setBeanValue(int redId, Bean value) {
         values.get(redId).saveValue(value);
+    }
+
+    /**
+     * Writes the document default of one typed value back into the store, discarding whatever the
+     * set*Value methods stored for it. Throws NullPointerException for an unknown id.
+     */
+    public void resetValue(int redId) {
+        values.get(redId).commitValue();
     }
 
     public boolean isReady() {
@@ -156,6 +173,31 @@
         for (int it = 0, N = values.size(); it < N; it++) {
             values.valueAt(it).commitValue();
         }
+    }
+
+    /**
+     * Writes the defaults of the parts and values registered under the given ids. An id may name a
+     * part, a value or both, and both are reset; ids without any entry are skipped. Returns the
+     * number of entries written.
+     */
+    public int reset(int... redIds) {
+        int count = 0;
+        if (redIds == null) {
+            return count;
+        }
+        for (int redId: redIds) {
+            ConfigPart part = partAt(redId);
+            if (part != null) {
+                part.commit();
+                count++;
+            }
+            ConfigItem item = values.get(redId);
+            if (item != null) {
+                item.commitValue();
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean consumeFirstUse() {
